When the player goes into or comes out of standby, the shared browser hears about it but drops the event, because observers have no way to receive it. Screens therefore keep showing live controls for a sleeping player until some other event arrives. Standby changes should reach registered observers like the other player events. Existing observer implementations must keep compiling and behaving as they do now.

Today the shared browser relays most player callbacks to its observers: play time, play status, volume, mute, repeat, shuffle, view type and so on. Five callbacks are deliberately empty, among them Roon volume, notifications status and standby. The comment above them says they stop there because Observer has no method for them. Standby is the one of these that a UI plausibly needs. A player that has gone to standby should be shown that way, and right now the only signal the connection gives for it is swallowed. For example, when the connection calls onStandbyChanged with any StandbyState value, nothing at all happens. No observer runs and nothing is stored.

I want onStandbyChanged to fan the state out to every observer, in the same way onMuteChanged and onRepeatChanged do. That means holding the instance lock and then the observers lock and walking the list. After the change, the same call reaches each registered observer's onStandbyChanged with that exact StandbyState value. Observers that do not care see no difference.

The main constraint is the Observer interface itself. PlayerListenerAdapter implements it directly, and BrowserAdapter hands out an Observer of its own. Adding a plain abstract method would break every implementer, and the task is not supposed to force edits elsewhere. So the new Observer method is a default method with an empty body. Anything that already implements Observer still compiles and simply ignores standby. Code that wants the event overrides it, or PlayerListenerAdapter can pick it up later. I considered also caching the latest standby state with a getter, the way playStatus is cached. But nothing reads such a value yet, and the relay on its own closes the gap that the comment describes. A cache can follow once a caller needs it.

For locking I follow the majority pattern: synchronized on the instance and then on observers, with the live list. This means an observer that removes itself from inside onStandbyChanged hits the same ConcurrentModificationException risk as the other relays, which is documented on onPlayTimeChanged. Only onClientDisconnected iterates over a copy, and I do not see a reason for standby to differ. The comment over the remaining empty callbacks has to be narrowed so that it names only Roon volume and notification changes. A short comment on the standby relay explains that observers ignore the event unless they override the method.

A test should register two observers, call onStandbyChanged with a StandbyState value, and check that both receive that same value exactly once. It should also check that an observer that does not override the method is unaffected, and that an observer removed beforehand receives nothing. It is also worth confirming that the empty onRoonVolumeChanged and onNotificationsStatusChanged still reach no observer.

@@ -345,7 +345,7 @@
     }
 
     /**
-     * Roon volume, notification and standby changes stop here; Observer has no method for them.
+     * Roon volume and notification changes stop here; Observer has no method for them.
      */
     @Override
     public void onRoonVolumeChanged(double volume) { }
@@ -353,8 +353,18 @@
     @Override
     public void onNotificationsStatusChanged(NotificationsStatus notificationsStatus) { }
 
-    @Override
-    public void onStandbyChanged(StandbyState standby) { }
+    /**
+     * Standby changes are passed on so that observers can reflect a sleeping or waking player.
+     * Observers that do not override onStandbyChanged ignore them.
+     */
+    @Override
+    public synchronized void onStandbyChanged(StandbyState standby) {
+        synchronized (observers) {
+            for (Observer observer : observers) {
+                observer.onStandbyChanged(standby);
+            }
+        }
+    }
 
     /**
      * Not synchronized on the instance; only the observers lock is held while the link is handed
@@ -394,5 +404,12 @@
         void onPlayTimeChanged(int playTime);
         void onBrowserReplaced();
         void onVolumeChanged(int volume);
+
+        /**
+         * Called when the player enters or leaves standby. Empty by default, so existing
+         * observers keep working without handling it.
+         */
+        default void onStandbyChanged(StandbyState standby) {
+        }
     }
 }
